Sharing a video from the player overlay gives the user no feedback. The share callbacks are all empty, so a successful share, a failed one and a cancelled one all look the same. A tap that happens before the video id is set still shares a link that ends in "null.html". A controller created with a non-Activity context crashes on tap. An empty title, which one list sets on purpose, is shared as a blank card. The share button should refuse these cases politely, report every outcome with a short message, and never share an untitled card.

Today the click listener on the share view builds a UMWeb from HttpServiceClientJava.URLRoot, the fixed path "dddc_manage/video/", mId and ".html". It copies the text of the title view into the web object and then opens a ShareAction on (Activity) getContext() with the three WeChat targets and shareListener as the callback. All four methods of shareListener are empty. The field comment above it even says so: success, error and cancel produce no feedback.

That leaves three concrete gaps that the class's own comments point out. First, the setId comment says that until setId runs, mId is null and the concatenation puts "null" into the link. With URLRoot as the prefix, a tap in that window shares URLRoot + "dddc_manage/video/null.html", which is a page that does not exist. Second, the comment on the cast says that a controller built with any context other than an Activity throws ClassCastException on tap. A share button should not be able to crash the app. Third, the listener swallows every outcome. If WeChat is missing or the share fails, the user sees nothing and has no way to tell whether anything happened.

There is also a smaller gap in the title. The info list calls setTitle("") on its controller, so mTitle holds an empty string and the shared card goes out with a blank title. The video list passes the real title, so the problem only affects the info list.

I want to handle all of this inside the click listener and the callback, because that is where the share actually starts and ends. The click listener gets two early exits. If TextUtils.isEmpty(mId) is true, it shows a toast saying the video information is not loaded yet and returns without building anything. If getContext() is not an Activity, it shows a toast saying the page does not support sharing and returns. Only after both checks does it build the UMWeb, so the cast can no longer fail, and I reword the comment on the cast to say so. I use TextUtils.isEmpty rather than a plain null check so that an empty id is refused too. An empty id would produce "dddc_manage/video/.html", which is just as broken.

The code suggests another option: hide or disable mShare in the constructor and reveal it in setId. I prefer the tap-time check. The info adapter and the video adapter both call setId after construction, and the order is probably tied to binding a view holder. Toggling visibility from setId would change the layout of every overlay, and it would need a matching reset whenever a holder is rebound. The tap-time check keeps the view untouched and covers every path that reaches onClick. For the same reason I do not try to derive an id from anywhere else. The controller only knows what it was given.

For the title, I read mTitle's text at tap time as before. If that text is empty, I fall back to a generic "视频分享" so the card is never blank. The comment above that line still explains why the text is read at tap time, and I extend it to mention the fallback. A non-empty title goes through exactly as today.

The listener bodies become toasts. onResult shows "分享成功" and onCancel shows "分享已取消". onError shows "分享失败", followed by the throwable's message when there is one, and I check both t and its message for null/empty so the text never reads "分享失败：null". onStart stays empty: the share has only just begun, so there is nothing to report yet. I considered disabling the share view between onStart and the final callback to block double taps. I decided against it, because whether the terminal callbacks fire depends on the hosting Activity forwarding its activity result to the share SDK, which is probably done but not guaranteed, and a button stuck in the disabled state would be worse than the problem it solves. The callbacks are probably delivered on the main thread, so showing a toast there should be safe. The field comment gets rewritten to describe the new behaviour while keeping the note about initialization order, which is still true.

A small private showToast(String) helper at the end of the class wraps Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(). Six places call it, and the helper keeps them consistent. It works with any Context, including the non-Activity case it reports. That path needs two new imports, android.text.TextUtils and android.widget.Toast. The file header comment changes too: it currently says setId and setTitle must run before a tap, and I replace that with a description of the refusals, the title fallback and the toasts. The setId doc comment changes to say that a tap before a non-empty id is set is refused, no longer that "null" ends up in the link.

Some examples. With mId still null, a tap today opens the share panel for URLRoot + "dddc_manage/video/null.html". Afterwards it shows "视频信息尚未加载，暂时无法分享" and the panel never opens. With mId "42" and a title set to "", a tap today shares URLRoot + "dddc_manage/video/42.html" with an empty title. Afterwards it shares the same link with the title "视频分享". With mId "42" and title "春游", the shared link and title are identical to today. The only difference is a "分享成功" toast once the platform reports success.

One edge case is not caught. The video adapter builds the id with videoBean.getId() + "". If getId ever returned a null wrapper, the string would be the literal "null" and pass the emptiness check. That id is probably a primitive or always present, so I leave it alone rather than special-case a magic string.

Public names stay unchanged. setTitle, setId and imageView keep their signatures and behaviour, and both adapters still compile and behave the same apart from the new feedback. A test should check four things: a tap with no id, or with an empty id, never opens the share action and shows the "not loaded" message; a non-Activity context yields the "not supported" toast instead of an exception; an empty title is replaced by the fallback while a non-empty one is passed through verbatim; and each of onResult, onCancel and onError, the last with and without a message, produces its own toast text.

@@ -2,17 +2,21 @@
  * Supplies the overlay for a NiceVideoPlayer. It inflates a custom layout, keeps its cover image,
  * title and share views, and opens a Umeng share panel for WeChat targets when share is tapped.
  * The share link is built from the server root and the id given to setId, and its title is read
- * from the title view at tap time. setId and setTitle therefore need to run before the user taps
- * share.
+ * from the title view at tap time, falling back to a generic title when that view is empty. A tap
+ * before setId has given a non-empty id, or on a controller whose context is not an Activity, is
+ * refused with a short toast instead of sharing. The outcome of each share (success, failure or
+ * cancel) is reported with a toast.
  */
 package com.lanrilia.dandan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilia.dandan.R;
 import com.lanrilia.dandan.service.HttpServiceClientJava;
@@ -44,12 +48,23 @@
         mShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 视频 id 还没有设置时，分享出去的链接会指向不存在的页面
+                if (TextUtils.isEmpty(mId)) {
+                    showToast("视频信息尚未加载，暂时无法分享");
+                    return;
+                }
+                // 分享面板需要依附于 Activity
+                if (!(getContext() instanceof Activity)) {
+                    showToast("当前页面不支持分享");
+                    return;
+                }
                 // 分享视频的页面
                 UMWeb web = new UMWeb(HttpServiceClientJava.URLRoot + "dddc_manage/video/" + mId + ".html");
                 // The title is read from the view at tap time, so it reflects the latest setTitle.
-                web.setTitle(mTitle.getText().toString());
-                // The cast requires the controller's context to be an Activity. A controller built
-                // with any other context throws ClassCastException on tap.
+                // An empty title falls back to a generic one so the shared card is never blank.
+                String title = mTitle.getText().toString();
+                web.setTitle(TextUtils.isEmpty(title) ? "视频分享" : title);
+                // The context was checked to be an Activity above, so this cast cannot fail.
                 new ShareAction((Activity) getContext()).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
                         .setCallback(shareListener)
@@ -60,8 +75,8 @@
 
     /**
      * Field initializers run before the constructor body, so shareListener is already set when the
-     * click listener uses it. Every callback is empty, so success, error and cancel produce no
-     * feedback here.
+     * click listener uses it. Success, error and cancel are each reported to the user with a toast;
+     * the start of a share needs no feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -70,14 +85,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                showToast("分享失败：" + t.getMessage());
+            } else {
+                showToast("分享失败");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
         }
     };
 
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Until this runs, mId is null, and string concatenation puts "null" into the share link in
-     * place of the id.
+     * Until this runs with a non-empty id, a tap on share is refused with a toast instead of sharing
+     * a link that has no valid id in it.
      */
     public void setId(String id) {
         this.mId = id;
@@ -99,4 +121,8 @@
         // Answers the base class's imageView() hook with the cover view from the inflated layout.
         return mImage;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
